Form posts and multipart uploads open and prepare their connections in two separately maintained copies of the same code, and the copies have drifted. Form posts give up after 60 seconds of connecting or waiting for the response. Uploads have no limit, so a stalled server leaves the user with a spinning dialog and no retry prompt. Both kinds of request should resolve the URL, apply timeouts and handle cookies the same way, so an upload that stops getting answers reaches the usual timeout-and-retry path. Nothing else on the wire should change.

Both request methods start by resolving the final URL from url2. If the value starts with "http" it is used as is; otherwise it is appended to AppConfig.getInstance().getCachePath(). Each method then opens an HttpURLConnection, marks it for input and output, sets the method to POST, finds or installs the default CookieManager with an accept-all policy, and copies the stored cookies for the host into a Cookie header joined with ";". After the body is written, each method reads the response headers and stores the first cookie parsed from every Set-Cookie line. The two methods repeat all of this almost line for line, and they were clearly meant to agree.

They do not agree on timeouts. postParams calls setConnectTimeout(60000) and setReadTimeout(60000), and its comment says a SocketTimeoutException then reaches execute, which calls onTimeout and offers the "重连" dialog. postMultipart sets no timeouts at all, so its connection keeps the platform defaults. If an upload's server accepts the connection and then never answers, the worker thread blocks reading the response headers. onTimeout is never reached, and the progress dialog is the only thing the user sees. Cancelling the dialog only sets the interrupt flag, and execute checks that flag after the request returns, so a blocked read is not ended by it.

I could fix this with two lines copied into postMultipart. That would leave the duplication that caused the drift, though, and the next change to cookie or timeout handling would have to be made twice again. So I would rather have one shared path that both methods use for URL resolution, connection setup with timeouts, the outgoing Cookie header, and storing Set-Cookie values. Each method then keeps only what is really its own: the form body for postParams, and the extra headers, parts and file streaming for postMultipart.

I split the shared work into small protected methods rather than one large "prepare everything" method. The multipart path has to set useCaches false and its Connection, Cache-Control and Content-Type headers between opening and connecting. The form path sets none of those. resolveUrl returns the URL exactly as the old if/else did. openPostConnection opens an unconnected connection with doOutput, doInput, POST and both 60-second timeouts. defaultCookieManager reuses or installs the JVM-wide manager with ACCEPT_ALL. sendStoredCookies sets the Cookie header and logs "add cookie n" or "no cookie" as before. storeResponseCookies reads the header fields and stores cookies under cookieUri of the connection's URL. Making them protected matches how the class already invites subclasses to override isSuccess, parseData and parseCode.

I keep the order of side effects close to the old one. The connection is opened before the cookie manager is looked up, so a malformed URL still fails in new URL before the default handler is touched, just as it does now. In postMultipart setUseCaches is called after the basic setup instead of between openConnection and setDoOutput. HttpURLConnection only needs all of these before connect, so the request that goes out is the same. The same CookieManager instance is passed to both the sending and the storing helper, so a request still reads and writes one manager even if the default handler were swapped in the meantime.

The cookie format stays the same: cookies are joined with ";", and only get(0) of each parsed Set-Cookie is stored. The multipart boundary, the body layout, the "&key=value" encoding of form posts, the order of keys and the log lines also stay the same. None of that should change, because the server relies on it. I deliberately do not switch uploads to chunked or fixed-length streaming mode, even though that would change how the body is buffered. Chunked transfer is a protocol difference that a server might not accept, and it is not part of this task.

The caller-visible change is confined to uploads. A multipart request now has a 60-second connect timeout and a 60-second read timeout, so a server that does not answer ends in a SocketTimeoutException. execute then routes that to onTimeout, which closes the dialog, notifies statusListener.onTimeout and shows the retry dialog. Form posts behave exactly as before. Writes are not covered by the read timeout, so a slow but moving upload of a large file is not cut off just for taking longer than 60 seconds to send. The timeout covers connecting and then waiting on the response.

Take url2 = "user/upload" with a file set and a server that accepts the socket but never replies. Today postMultipart resolves the URL to the cache path plus "user/upload", writes the parts and the file, flushes, and then waits on the response with no read limit. After the change it resolves the same URL and writes the same bytes. After 60 seconds without a response it throws SocketTimeoutException, and the user gets the "网络连接超时" dialog with "重连", which calls execute again with the same message and callback.

Take a second example: url2 = "http://host/login" as a form post with one stored cookie "a=1" for that host. Before and after, the absolute URL is used unchanged, the request carries "Cookie: a=1", and "add cookie 1" is logged. If the response sets "b=2; Path=/", the cookie b=2 is stored under the same URI as before. The next request to that host then sends both cookies joined with ";".

Some comments become false or misplaced once the code moves. The long explanations of the timeout and the cookie manager in postParams now belong on the helpers. The class comment should say that both methods open their connection the same way, with the 60-second connect and read timeouts. The url2 field comment should say that the path is resolved for both methods in one place. The remark in postParams that reading the headers is the first step using the response, so the body is complete by then, still holds at the call site. I keep a short form of it there and put the details on storeResponseCookies.

The exception signatures stay the same. postParams and postMultipart still declare JSONException and IOException, and still catch MalformedURLException and ProtocolException themselves and return null. The helpers declare IOException. new URL and openConnection already throw it (MalformedURLException is one), setRequestMethod throws ProtocolException, and cookieUri is probably safe under the same clause because it already runs inside methods that declare only these. A ProtocolException from setRequestMethod is still caught by the caller's catch, because it propagates out of openPostConnection unchanged. conn is still null at that point, and an unconnected connection would need no disconnect anyway.

No imports change. AppConfig, CookieHandler, CookiePolicy, HttpCookie, TextUtils, Map, List and Iterator are all still used, now inside the helpers, and postParams and postMultipart still use Iterator for params2.

A test should pin down a few things. resolveUrl must return an absolute "http" value unchanged and prefix anything else with the cache path. openPostConnection must leave a POST connection with both timeouts at 60000 for the form path and the multipart path alike. With a stub server that never responds, an upload must reach onTimeout and not block indefinitely. A Set-Cookie from a multipart response must show up in the Cookie header of a later form post to the same host. The recorded bytes of a form body and of a multipart body must stay identical to what they are now for the same params2 and file.

@@ -2,8 +2,9 @@
  * Sends form-style POST requests, or multipart uploads carrying one file, on a new worker thread
  * for each call, and reports the JSON-wrapped result through tasks passed to post. execute shows
  * an optional cancellable progress dialog, and the worker then calls postParams or postMultipart
- * depending on whether setUpload gave a file. Both methods share the JVM-wide default
- * CookieManager, so cookies from one response are sent on later requests to the same host.
+ * depending on whether setUpload gave a file. Both methods open their connection the same way,
+ * with 60-second connect and read timeouts, and share the JVM-wide default CookieManager, so
+ * cookies from one response are sent on later requests to the same host.
  * Results, timeouts and connection errors are delivered through CancelTask instances, which close
  * the dialog and interrupt the worker. Parameters collected by putParam stay in params2 and are
  * sent with every later call until they are removed or replaced.
@@ -46,8 +47,8 @@
 
 public class HttpRequest extends NetworkRequest {
     /**
-     * Either an absolute URL starting with "http" or a path that postParams and postMultipart
-     * append to the value of AppConfig.getInstance().getCachePath().
+     * Either an absolute URL starting with "http" or a path that resolveUrl appends to the value
+     * of AppConfig.getInstance().getCachePath(), for both postParams and postMultipart.
      */
     public String url2;
 
@@ -211,42 +212,12 @@
 
     @Override
     public String postParams() throws JSONException, IOException {
-        String url;//最终请求的url
-        if (this.url2.startsWith("http")) {
-            url = this.url2;
-        } else {
-            url = AppConfig.getInstance().getCachePath() + this.url2;
-        }
+        String url = resolveUrl();//最终请求的url
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setDoOutput(true);
-            conn.setDoInput(true);
-            conn.setRequestMethod("POST");
-            // Connecting and reading each time out after 60 seconds; the SocketTimeoutException
-            // reaches execute, which calls onTimeout.
-            conn.setConnectTimeout(60000);
-            conn.setReadTimeout(60000);
-            CookieManager manager;
-            // An existing default handler is reused, otherwise a new CookieManager is created;
-            // either way it accepts all cookies and is installed as the default, so cookies last
-            // across requests for the rest of the process.
-            if (CookieHandler.getDefault() == null) {
-                manager = new CookieManager();
-            } else {
-                manager = (CookieManager) CookieHandler.getDefault();
-            }
-            manager.setCookiePolicy(CookiePolicy.ACCEPT_ALL);
-            CookieHandler.setDefault(manager);
-            List<HttpCookie> sentCookies = manager.getCookieStore().get(cookieUri(conn.getURL()));
-            if (sentCookies.size() > 0) {//设置访问该网站获得的cookie
-                LogUtil.infoExample("add cookie " + sentCookies.size());
-                // The stored cookies for this host are joined with ";", for example two cookies
-                // become "a=1;b=2".
-                conn.setRequestProperty("Cookie", TextUtils.join(";", sentCookies));
-            } else {
-                LogUtil.infoMessage("no cookie");
-            }
+            conn = openPostConnection(url);
+            CookieManager manager = defaultCookieManager();
+            sendStoredCookies(conn, manager);
             conn.connect();
             DataOutputStream outputStream = new DataOutputStream(conn.getOutputStream());
 
@@ -274,17 +245,9 @@
             }
 
             //设置返回的Cookie到自定义的CookieHandler
-            Map<String, List<String>> headerFields = conn.getHeaderFields();
             // Reading the headers is the first step that uses the response, so the written body is
-            // complete by now. From each Set-Cookie header only the first cookie returned by
-            // HttpCookie.parse is stored, under cookieUri of the connection's URL.
-            List<String> cookies = headerFields.get("Set-Cookie");
-            if (cookies != null) {
-                Iterator cookieIterator = cookies.iterator();
-                while (cookieIterator.hasNext()) {
-                    manager.getCookieStore().add(cookieUri(conn.getURL()), HttpCookie.parse((String) cookieIterator.next()).get(0));
-                }
-            }
+            // complete by now.
+            storeResponseCookies(conn, manager);
 
             // The parameters already went out in the body; appending them to url only serves the
             // log line and the failure message.
@@ -323,6 +286,78 @@
         return new String(bos.toByteArray(), "UTF-8");
     }
 
+    /**
+     * Returns url2 unchanged when it starts with "http", otherwise appends it to the value of
+     * AppConfig.getInstance().getCachePath().
+     */
+    protected String resolveUrl() {
+        if (this.url2.startsWith("http")) {
+            return this.url2;
+        }
+        return AppConfig.getInstance().getCachePath() + this.url2;
+    }
+
+    /**
+     * Opens an unconnected POST connection for input and output, shared by postParams and
+     * postMultipart. Connecting and reading each time out after 60 seconds; the
+     * SocketTimeoutException reaches execute, which calls onTimeout.
+     */
+    protected HttpURLConnection openPostConnection(String url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setDoOutput(true);
+        conn.setDoInput(true);
+        conn.setRequestMethod("POST");
+        conn.setConnectTimeout(60000);
+        conn.setReadTimeout(60000);
+        return conn;
+    }
+
+    /**
+     * An existing default handler is reused, otherwise a new CookieManager is created; either way
+     * it accepts all cookies and is installed as the default, so cookies last across requests for
+     * the rest of the process.
+     */
+    protected CookieManager defaultCookieManager() {
+        CookieManager manager;
+        if (CookieHandler.getDefault() == null) {
+            manager = new CookieManager();
+        } else {
+            manager = (CookieManager) CookieHandler.getDefault();
+        }
+        manager.setCookiePolicy(CookiePolicy.ACCEPT_ALL);
+        CookieHandler.setDefault(manager);
+        return manager;
+    }
+
+    /**
+     * Must be called before connect. The stored cookies for the connection's host are joined with
+     * ";", for example two cookies become "a=1;b=2".
+     */
+    protected void sendStoredCookies(HttpURLConnection conn, CookieManager manager) throws IOException {
+        List<HttpCookie> sentCookies = manager.getCookieStore().get(cookieUri(conn.getURL()));
+        if (sentCookies.size() > 0) {//设置访问该网站获得的cookie
+            LogUtil.infoExample("add cookie " + sentCookies.size());
+            conn.setRequestProperty("Cookie", TextUtils.join(";", sentCookies));
+        } else {
+            LogUtil.infoMessage("no cookie");
+        }
+    }
+
+    /**
+     * Reads the response headers; from each Set-Cookie header only the first cookie returned by
+     * HttpCookie.parse is stored, under cookieUri of the connection's URL.
+     */
+    protected void storeResponseCookies(HttpURLConnection conn, CookieManager manager) throws IOException {
+        Map<String, List<String>> headerFields = conn.getHeaderFields();
+        List<String> cookies = headerFields.get("Set-Cookie");
+        if (cookies != null) {
+            Iterator cookieIterator = cookies.iterator();
+            while (cookieIterator.hasNext()) {
+                manager.getCookieStore().add(cookieUri(conn.getURL()), HttpCookie.parse((String) cookieIterator.next()).get(0));
+            }
+        }
+    }
+
     protected String lineEnd2 = "\r\n";
     protected String twoHyphens = "--";
     /**
@@ -343,37 +378,18 @@
 
     @Override
     protected String postMultipart() throws JSONException, IOException {
-        String url;//最终请求的url
-        if (this.url2.startsWith("http")) {
-            url = this.url2;
-        } else {
-            url = AppConfig.getInstance().getCachePath() + this.url2;
-        }
+        String url = resolveUrl();//最终请求的url
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
+            // Same connection, timeouts and cookies as postParams, so a server that stops
+            // answering an upload also leads to onTimeout.
+            conn = openPostConnection(url);
             conn.setUseCaches(false);
-            conn.setDoOutput(true);
-            conn.setDoInput(true);
-            conn.setRequestMethod("POST");
             conn.setRequestProperty("Connection", "Keep-Alive");
             conn.setRequestProperty("Cache-Control", "no-cache");
             conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary2);
-            CookieManager manager;
-            if (CookieHandler.getDefault() == null) {
-                manager = new CookieManager();
-            } else {
-                manager = (CookieManager) CookieHandler.getDefault();
-            }
-            manager.setCookiePolicy(CookiePolicy.ACCEPT_ALL);
-            CookieHandler.setDefault(manager);
-            List<HttpCookie> sentCookies = manager.getCookieStore().get(cookieUri(conn.getURL()));
-            if (sentCookies.size() > 0) {//设置访问该网站获得的cookie
-                LogUtil.infoExample("add cookie " + sentCookies.size());
-                conn.setRequestProperty("Cookie", TextUtils.join(";", sentCookies));
-            } else {
-                LogUtil.infoMessage("no cookie");
-            }
+            CookieManager manager = defaultCookieManager();
+            sendStoredCookies(conn, manager);
 
             conn.connect();
 
@@ -447,14 +463,7 @@
             outputStream.flush();
 
             //设置返回的Cookie到自定义的CookieHandler
-            Map<String, List<String>> headerFields = conn.getHeaderFields();
-            List<String> cookies = headerFields.get("Set-Cookie");
-            if (cookies != null) {
-                Iterator cookieIterator = cookies.iterator();
-                while (cookieIterator.hasNext()) {
-                    manager.getCookieStore().add(cookieUri(conn.getURL()), HttpCookie.parse((String) cookieIterator.next()).get(0));
-                }
-            }
+            storeResponseCookies(conn, manager);
 
             url = url + queryStringBud.toString();
             LogUtil.infoMessage("request url is " + url);
